Once someone has signed in, the sign-in manager offers no way to forget them on the device: the stored user, the last reply and the sign-in parameters all stay. Screens also cannot ask whether anyone is signed in without the saved user name being rewritten. Please support a local sign-out that reports whether there was a user to forget, plus a side-effect-free signed-in check. The saved name may stay in preferences.

getUser is the only question a screen can put to the stored user here, and it does two jobs. When the user table has a row, it writes that row's name into preferences and then returns the row; when the table is empty, it returns null. Calling it merely to choose between a sign-in form and a profile therefore costs a preferences write. Nothing offers the opposite of signing in either, so a user who wants to leave stays in the table, and the manager still holds mData and the map given to setParams.

I want the emptiness test under its own name, isSignedIn, and getUser built on it, so the two can never disagree about what counts as signed in. The condition is the same as before, so getUser keeps its results and its preferences write. Callers read a name straight from the returned user and also expect getData to be null in some states, so both null conventions have to survive, and they do.

For signing out, deleting the rows alone would be too little. getData would go on handing back the reply of a user who is gone, and a later fetch would probably reuse the old parameters and sign the same person in again. So signOut empties the table, sets mData to null and drops the params reference. That is the state params has before setParams is first called, but its comment speaks only of that first call and needs to cover the time after a sign-out too. I only let go of the map and do not clear it, because it belongs to the caller, who may still be using it.

Take a table with one row named "demo". Today getUser returns that row and saves "demo", and no call here makes it return null again. With the change, isSignedIn gives true and saves nothing, signOut gives true, and after that isSignedIn gives false while getUser and getData both give null. On an empty table signOut gives false and is otherwise harmless, so calling it twice is fine. The boolean is read before the delete, since afterwards it would always be false.

Two limits belong in the comment on signOut. It sends no request, so any session on the server is left as it is, and the name in preferences stays, which suits prefilling a form; I would rather not guess how the preferences class treats an empty or null name. A sign-in still under way when signOut runs can probably store its user afterwards, so callers should let it finish first. Tests should pin the true-then-false results of two successive sign-outs, the null from getUser and getData afterwards, and that isSignedIn leaves the saved name alone.

@@ -26,7 +26,8 @@
     private final PreferencesManager preferencesManager;
 
     /**
-     * Has no default, so the request receives null unless setParams runs first.
+     * Has no default and is dropped by signOut, so the request receives null unless setParams runs
+     * first, and again after each sign-out.
      */
     private Map<String, String> params;
 
@@ -69,8 +70,32 @@
         return mData.getStatus();
     }
 
+    /**
+     * Tells whether a signed-in user is stored. Unlike getUser, it leaves preferences untouched.
+     */
+    public boolean isSignedIn() {
+        return !userDAO.getUser().isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user on this device: the stored user, the cached reply and the
+     * parameters of the last sign-in. Sends no request, so a session on the server is not ended,
+     * and the user name saved in preferences stays. Let a running sign-in finish first, as its
+     * reply may otherwise store the user again.
+     *
+     * @return true if a user was stored before the call
+     */
+    public boolean signOut() {
+        boolean wasSignedIn = isSignedIn();
+        userDAO.deleteAllUser();
+        mData = null;
+        // Only the reference is dropped, the map itself belongs to the caller of setParams.
+        params = null;
+        return wasSignedIn;
+    }
+
     public SignInAndUp getUser() {
-        if (!userDAO.getUser().isEmpty()) {
+        if (isSignedIn()) {
             preferencesManager.saveUserName(userDAO.getUser().get(0).getName());
             return userDAO.getUser().get(0);
         } else {
